Taking several songs out of a stored playlist is only possible one song at a time today. Each removal rereads the members, rewrites every member row, queues its own media store task and, when asked, sends its own change broadcast. Clearing a multi-song selection therefore costs one full rewrite, one background task and one list refresh per song. Tasks are even queued for songs the playlist does not hold. We want a single call that removes every occurrence of a set of songs at once. It should update the media store copy with one task and notify the open lists at most once.

Today the only member removal is modifyPlaylist(notify, playlistId, songId, index). Under the lock it reads the entries and decides between removing the single row at index or every occurrence of songId. It rewrites all member rows through writeMembers and releases the lock. It then looks the playlist up and, for a positive id, queues a PlaylistRemoveTracksTask with a one-element list. Finally it broadcasts if notify is set. The task constructor already takes a list of ids, so the media store side is ready for several songs. Only the stored side has no way to take them.

A caller removing a selection has to loop over modifyPlaylist, usually with an out-of-range index so that every occurrence goes. Take a playlist holding [4, 8, 4, 6] and a selection of 4, 6 and 9. Three calls follow. The first rewrites the rows to [8, 6], the second to [8], and the third rewrites [8] again. Each call queues its own removal task, including one for song 9, which was never in the playlist, because modifyPlaylist queues the task whether or not anything matched. With notify on, the open lists are also told to reload three times, twice in the middle of the operation.

I add a public removeSongs(notify, playlistId, songIds) next to modifyPlaylist. It turns the ids into a HashSet and reads the entries once under the lock. Every entry whose id is not wanted goes into kept, and every wanted id goes into removed the first time it is met. A second HashSet keeps the removed list free of duplicates while preserving the playlist order. writeMembers then rewrites the rows once, so the positions close up to 0, 1, 2 as they do after any other rewrite. For the example above, kept becomes [8] and removed becomes [4, 6]. There is one transaction, one task carrying 4 and 6, and at most one broadcast. Song 9 is ignored.

When nothing in songIds matches, including when the list is empty, the method returns inside the try. The finally block still releases the lock, no rows are written, no task is queued and no broadcast goes out. This differs from modifyPlaylist, which always queues and notifies. I leave modifyPlaylist's behaviour alone because its callers may rely on the broadcast. For the new call, skipping the work when nothing changed is the point.

The lookup of the playlist row, the background task and the broadcast are the same steps for both removals. I move them into a private sendRemoval(notify, playlistId, removed) and have modifyPlaylist call it with its one-element list. The order stays as before: getPlaylist for positive ids only, runAsync when the row exists, then notifyChanged when notify is set. The only difference in modifyPlaylist is that its one-element list is built before the lookup rather than inside the null check. That changes nothing observable. The lookup still runs after the lock is released, as the comment in updatePlaylist describes for that path.

I considered giving modifyPlaylist a list parameter instead. Its index argument only makes sense for one song, and PlaylistTrackRemover calls it with the current four arguments. A separate method keeps that call compiling and behaving exactly as now. I also considered letting callers wrap their loop in lock.lock() themselves, since the lock is public and reentrant. That would still produce one rewrite and one task per song, so it solves nothing.

The media store task receives only ids, just as it does from modifyPlaylist. It probably removes every occurrence of each id from the media store copy, which matches the all-occurrences rule on the stored side. That still has to be checked against PlaylistRemoveTracksTask. Ids at or below zero, such as the favorites playlist -4, get their rows rewritten but no task, exactly as modifyPlaylist does.

A test should pin down several cases. The first is [4, 8, 4, 6] with [4, 6, 9]: the rows read back as 8 at position 0, and one task is queued with [4, 6]. The second is a selection with no match: the rows are untouched and no broadcast is sent. The third is duplicate ids in songIds, such as [4, 4], which should give one removed entry. The last is that modifyPlaylist with an in-range index still removes only that row and still queues its task and broadcast.

@@ -249,17 +249,44 @@
         } finally {
             lock.unlock();
         }
-        Playlist playlist = playlistId > 0 ? getPlaylist(playlistId) : null;
-        if (playlist != null) {
-            ArrayList<Long> removed = new ArrayList<>(1);
-            removed.add(songId);
-            // The media store removal runs as a background task; only the song id is passed to it,
-            // not the index.
-            JobRunner.runAsync(new PlaylistRemoveTracksTask(removed, playlist));
-        }
-        if (notify) {
-            notifyChanged();
-        }
+        ArrayList<Long> removed = new ArrayList<>(1);
+        removed.add(songId);
+        // The media store removal runs as a background task; only the song id is passed to it,
+        // not the index.
+        sendRemoval(notify, playlistId, removed);
+    }
+
+    /**
+     * Removes every occurrence of each given song in one rewrite, then sends one media store
+     * removal and at most one broadcast. Ids the playlist does not hold are ignored.
+     */
+    public static void removeSongs(boolean notify, long playlistId, List<Long> songIds) {
+        HashSet<Long> wanted = new HashSet<>(songIds);
+        ArrayList<Long> removed = new ArrayList<>();
+        lock.lock();
+        try {
+            ArrayList<PlaylistEntry> entries = getPlaylistEntries(playlistId);
+            // For example, [4, 8, 4, 6] with songIds [4, 6, 9] keeps [8], and removed becomes
+            // [4, 6] in playlist order, each id once.
+            ArrayList<Long> kept = new ArrayList<>();
+            HashSet<Long> seen = new HashSet<>();
+            for (PlaylistEntry entry : entries) {
+                if (!wanted.contains(entry.songId)) {
+                    kept.add(entry.songId);
+                } else if (seen.add(entry.songId)) {
+                    removed.add(entry.songId);
+                }
+            }
+            // Nothing matched: the rows stay as they are and no task or broadcast follows. The
+            // finally block still releases the lock.
+            if (removed.isEmpty()) {
+                return;
+            }
+            writeMembers(playlistId, kept);
+        } finally {
+            lock.unlock();
+        }
+        sendRemoval(notify, playlistId, removed);
     }
 
     /** Moves the song at fromIndex (id fromId) to toIndex (where toId was). */
@@ -297,6 +324,20 @@
         // Only the "playlist" row is deleted here; the "playlistM" rows and the media store copy
         // are left as they are.
         database.delete("playlist", "_dum = ?", new String[]{String.valueOf(playlistId)});
+    }
+
+    /**
+     * Runs after lock is released. For a positive id that has a playlist row, the removed ids go
+     * to the media store copy as a background task; the broadcast follows when notify is set.
+     */
+    private static void sendRemoval(boolean notify, long playlistId, ArrayList<Long> removed) {
+        Playlist playlist = playlistId > 0 ? getPlaylist(playlistId) : null;
+        if (playlist != null) {
+            JobRunner.runAsync(new PlaylistRemoveTracksTask(removed, playlist));
+        }
+        if (notify) {
+            notifyChanged();
+        }
     }
 
     /**
